In AnimatedExpandableList, the rule for whether a row counts as expanded is spelled out separately for drawing the row and for handling a tap on its header. The two can drift apart, and a tap would then not flip what is on screen. State the rule once, leaving behaviour unchanged.

A row's state is its flag in `model.screenMap`, or the first stored value when the row has no flag yet. The `isExpanded` argument says this with an elvis expression. The click callback says it again as an if/else: one branch negates `screenMap[i]!!`, the other negates `screenMap.values.first()`. Both branches really do the same thing, which is to store the opposite of what the row shows. The long comment in the else branch exists mostly to explain that the two fallbacks must agree. If someone changes the default in one place only, the first tap on an untouched row can store the value it already displays and appear to do nothing.

I want one private function that answers the question for an index, used by both the argument and the callback. The tap then becomes a single assignment of the negated answer, and the `!!` goes away. A simpler-looking option is to compute a local value once per row and negate it in the callback, but that captures the flag at composition time. Two taps arriving before the row recomposes would then both store the same value. Calling the function inside the callback keeps the read at tap time, as it is today.

With `screenMap` holding {0: false}, row 2 has no entry, so it shows collapsed, and a tap stores true under key 2. With {0: true, 1: false}, row 1 shows collapsed from its own flag, and a tap stores true. The present branches and the shared function give the same results in both cases. An empty map still throws from `values.first()`, and I leave that alone because picking a default would be a change of behaviour. The warning about it belongs beside the shared function.

A test should pin down that the first tap on a row without a flag stores the negation of the first value, that a second tap restores it, and that other rows' entries stay untouched.

@@ -49,30 +49,23 @@
                 modifier = Modifier,
                 headerComposable = {
                     pair.first {
-                        // Reading and writing the map is only safe when screenMap already holds at
-                        // least one entry, because values.first() throws on an empty map.
-                        if (model.screenMap[i] != null) {
-                            // A row with a stored flag has that flag negated, so repeated taps
-                            // alternate between expanded and collapsed.
-                            model.screenMap[i] = !model.screenMap[i]!!
-                        }
-                        else {
-                            // A row not yet in the map shows the first stored value, through the
-                            // fallback on isExpanded. Storing its negation makes the first tap
-                            // flip what is on screen. For example, if the first value is false,
-                            // the row shows collapsed, and the tap stores true and expands it.
-                            model.screenMap[i] = !model.screenMap.values.first()
-                        }
+                        // The flag is read at tap time, so every tap flips the current state.
+                        model.screenMap[i] = !model.isRowExpanded(i)
                     }
                 },
                 childComposable = {
                     pair.second()
                 },
-                isExpanded = model.screenMap[i]  ?: model.screenMap.values.first()
+                isExpanded = model.isRowExpanded(i)
             )
         }
     }
 }
+
+// A row not yet in screenMap takes the first stored value. The map must already hold at least one
+// entry for that, because values.first() throws on an empty map.
+private fun AnimatedExpandableListViewModel.isRowExpanded(index: Int): Boolean =
+    screenMap[index] ?: screenMap.values.first()
 
 /**
  * Supplies six sections to AnimatedExpandableList. Their index-based state comes from the
